The push side of the base-service tests checks only the happy path: one notice on topic "4353" after the delegates have run once. Nothing checks that the listeners ignore a notice on some other topic. Nothing checks that running the delegates a second time does not register the listeners again, even though the test relies on them being registered once per JVM. A regression in either case would show stray or doubled notifications to riders and still pass. The push tests should cover both cases and stay easy to extend with further notices.

The push test opens a host, runs its delegates and builds a JSON notice inline. The notice has msg_type 2100001, a title, a content and a url. The test hands its bytes to `DPushManager.getInstance().deliver` with `DPushType.GEITUI_PUSH` and the literal topic "4353". It then reads the shadow NotificationManager's notifications, asserts there is exactly one and follows its content intent through `NotificationIntentService` into `BikeWebViewActivity`. That covers the one path where everything lines up, and nothing else.

Two things the test depends on go unchecked. The first is topic routing. The whole point of delivering on "4353" is that the plug-in's listener answers that topic. Nothing shows that the same notice on a different topic is left alone, so a listener that answered every topic would pass today. The second is the comment that the application delegate registers the push listeners "(once in this JVM)". The test trusts that, and its "exactly one notification" check would catch a doubled registration only if the delegates ran twice inside that test, which they never do. If `runDelegates` added a second listener each time it ran, each notice would probably produce two notifications for a real user. No current case would notice, because every test that delivers calls `runDelegates` once.

I want two more cases. A notice on a neighbouring topic, "4354", must leave the shadow NotificationManager empty. A notice on "4353" after `runDelegates` has run twice must still produce exactly one notification, with the right title. Both need the same steps the existing test already spells out inline. Copying those steps into three tests would repeat the JSON-building chain and the long `Shadows.shadowOf((NotificationManager) ...)` expression each time. So the tests should share them.

I will pull the steps into three small private static helpers at the top of the class. `notice(title, content, url)` returns the JSON text with msg_type 2100001. `deliver(topic, message)` passes the bytes to `DPushManager` on the GEITUI channel. `shownNotifications()` returns what the shadow NotificationManager has recorded. The topic the listeners answer becomes a named constant, `NOTICE_TOPIC`, set to "4353". The tests that expect a notification use it, and the one that expects silence passes a different literal on purpose. I also considered a single helper that delivers and returns the notifications in one go. I decided against it because the other-topic test wants to deliver without caring what the listener would show, and keeping delivery separate from reading the result matches how the existing test reads.

The existing test keeps exactly its current behaviour. It still keeps the local `url` for the later `startsWith` check and builds the same JSON text. The key order, values and msg_type are the same, now produced by `notice("A coupon for you", "Ride free today", url)`. It still delivers on "4353" through the same DPushManager call and asserts the same count, title and text. The intent-following part after that stays as it is. Its local `Context app` existed only to reach the NotificationManager, so it moves into `shownNotifications()`. `RuntimeEnvironment`, `Context`, `JSONObject`, `DPushManager` and `DPushType` remain in use, so no import changes.

For the other-topic case, take the notice with title "A coupon for you", content "Ride free today" and url "https://h5.example/coupon". Delivered on "4353", the first test already expects one notification with that title and text. Delivered on "4354", the new test expects `shownNotifications()` to be empty. Today nothing states that, so an over-eager listener would slip through.

For the repeated-delegates case, `runDelegates` is called twice and the same notice is then delivered on `NOTICE_TOPIC`. If registration really happens once, the list holds one notification titled "A coupon for you". If each run registered again, the list would hold two, and `assertEquals(1, shown.size())` would catch it. I check the title as well, so that a single notification built from the wrong payload cannot pass.

An edge case I considered is the state that survives between tests. The listeners live in this JVM across tests, which is exactly what the comment warns about. So by the time the new tests run, the delegates may already have run in an earlier test. That makes the repeated-delegates check stronger rather than weaker: the listeners end up having been set up by two or more runs of the delegates. The shadow NotificationManager, on the other hand, belongs to the application Robolectric creates for each test. So `shownNotifications()` starts empty in every test, and the empty assertion for "4354" is not polluted by earlier deliveries. I still call `TestHost.open` and `runDelegates` in the other-topic test. Relying on an earlier test to have registered the listeners would make the empty result pass trivially whenever that test ran alone.

I deliberately do not assert anything about notification IDs or about two different notices shown one after another. Those would rest on how the plug-in chooses IDs, and nothing in this class pins that down. The new cases only assert things already implied by the current expectations: the topic matters, and one delivery gives one notification.

The share tests and the `share` helper are untouched. They concern a separate path through `ServiceLoader` and `WXAPIFactory.received` and do not need the new helpers. `setUp` still starts the backend and resets services before every test, including the new ones.

The header comment describes a single push test. It has to say that the push tests also deliver on another topic and run the delegates twice, so that it stays true. The inline message construction has no comment of its own, so the helper it moves into gets a short javadoc. The remark about the payload becoming the notification's title, text and page stays in the first test, next to the delivery it explains.

@@ -4,7 +4,9 @@
  * through DPushManager on topic "4353". It reads the resulting notification from the shadow
  * NotificationManager and fires its content intent, then runs the NotificationIntentService that
  * the intent started. Finally it builds the web activity from the next started activity and checks
- * the URL it loaded. The share tests call the ShareService from ServiceLoader, collect the
+ * the URL it loaded. Two more push tests check that the same notice on another topic shows nothing
+ * and that running the delegates a second time still shows a notice only once. The share tests
+ * call the ShareService from ServiceLoader, collect the
  * callback's error codes, and inspect the requests recorded in WXAPIFactory.received.
  */
 package com.didi.bike.services.baseserviceimpl;
@@ -47,6 +49,26 @@
 /** The push and share jobs of the base services, started the way the host starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceJobsTest {
+    /** The push topic the plug-in's listeners are expected to answer. */
+    private static final String NOTICE_TOPIC = "4353";
+
+    /** A notice of type 2100001 as JSON text, carrying the given title, content and url. */
+    private static String notice(String title, String content, String url) throws Exception {
+        return new JSONObject().put("msg_type", 2100001).put("title", title)
+                .put("content", content).put("url", url).toString();
+    }
+
+    /** Hands a notice's bytes to DPushManager on the given topic, as the push channel would. */
+    private static void deliver(String topic, String message) {
+        DPushManager.getInstance().deliver(DPushType.GEITUI_PUSH, topic, message.getBytes());
+    }
+
+    /** The notifications the shadow NotificationManager has recorded in this test so far. */
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Before
     public void setUp() {
         TestHost.startBackend();
@@ -59,14 +81,11 @@
         // the plug-in's application delegate registers the push listeners (once in this JVM)
         host.runDelegates();
         String url = "https://h5.example/coupon";
-        String message = new JSONObject().put("msg_type", 2100001).put("title", "A coupon for you")
-                .put("content", "Ride free today").put("url", url).toString();
         // The payload is the JSON text's bytes; its title, content and url are expected to become
         // the notification's title, its text and the page a tap opens.
-        DPushManager.getInstance().deliver(DPushType.GEITUI_PUSH, "4353", message.getBytes());
+        deliver(NOTICE_TOPIC, notice("A coupon for you", "Ride free today", url));
 
-        Context app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification must result from the single delivery.
         assertEquals(1, shown.size());
         assertEquals("A coupon for you", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -82,6 +101,29 @@
         BikeWebViewActivity web = Robolectric.buildActivity(BikeWebViewActivity.class, page).setup().get();
         // Only the prefix is compared, so anything appended after the url still passes.
         assertTrue(Shadows.shadowOf(web.getWebView()).getLastLoadedUrl().startsWith(url));
+    }
+
+    @Test
+    public void noticeOnAnotherTopicShowsNoNotification() throws Exception {
+        TestHost host = TestHost.open("ebike", false);
+        host.runDelegates();
+        // The same notice as on NOTICE_TOPIC, but on a neighbouring topic the listeners must leave
+        // alone.
+        deliver("4354", notice("A coupon for you", "Ride free today", "https://h5.example/coupon"));
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void runningTheDelegatesTwiceStillShowsANoticeOnce() throws Exception {
+        TestHost host = TestHost.open("ebike", false);
+        // The listeners are registered once in this JVM; running the delegates again must not
+        // register them a second time, or every notice would be shown twice.
+        host.runDelegates();
+        host.runDelegates();
+        deliver(NOTICE_TOPIC, notice("A coupon for you", "Ride free today", "https://h5.example/coupon"));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("A coupon for you", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** A share sent to WeChat through the share service that ServiceRegistry provides; its errors recorded. */
